Two bills that carry the same estado_transaccion can compare as different. The value is kept in whatever type it arrives as, and equality defers to that type. So the number 1 held as an Integer, a Long or a Double 1.0 (depending on how the JSON was read or how the bill was built) makes otherwise identical bills unequal and gives them different hashes. Numeric transaction statuses should be compared by numeric value, with hashes that agree. Non-numeric statuses such as strings should behave exactly as they do now.

The transactionStatus field is the only one typed Object. Its comment says it keeps whatever type it arrives as and that equals and hashCode rely on that type's own methods. In equals, the line for this field calls ObjectUtils.areEqual(this.transactionStatus, otherDataNicbill.transactionStatus). In hashCode, the field adds transactionStatus.hashCode() into the 31-multiplier fold. Every other field is a String, so the type question only arises here.

The weakness is that the boxed number types do not agree with each other in Java. Integer.valueOf(1).equals(Long.valueOf(1)) is false, and Integer 1 against Double 1.0 is false as well. A JSON reader may hand back an integral estado_transaccion as an Integer, a Long or a Double, depending on its settings and on whether the server sent 1 or 1.0. A bill built directly through the constructor, as the view model does, can easily pass a different boxed type again.

Take two bills whose eighteen String fields match and whose transactionStatus is Integer 1 and Double 1.0. Today areEqual returns false, so equals returns false. Their hash contributions also differ: 1 for the Integer against Double.hashCode(1.0), which is 1072693248. With Long 2 against Integer 2, the hashes happen to match (both 2) but equals is still false. Anything that deduplicates bills or detects a change through equals therefore sees a difference that does not exist.

I want numeric values reduced to one canonical form before they are compared or hashed. A small private static helper will take the raw value and return what equals and hashCode should use. For Byte, Short, Integer, Long, BigInteger, BigDecimal, Float and Double, it will build a BigDecimal from toString() and apply stripTrailingZeros(). Integer 10, Long 10 and Double 10.0 then all become the same BigDecimal with the same scale. BigDecimal.equals is sensitive to scale, so stripping is what makes them equal. Zero gets its own branch returning BigDecimal.ZERO, so 0, 0.0 and 0.00 land on one instance shape whatever the runtime's stripping does with zero.

I go through toString() rather than doubleValue() for two reasons. It keeps large longs and BigIntegers exact. It also makes Float 0.1f read as 0.1 instead of its widened binary value. NaN and infinities cannot become a BigDecimal, so for Float and Double those return Double.valueOf(doubleValue()); Double NaN equals Double NaN under Double.equals, and its hash is consistent. Anything that is not one of those eight types, including null, Strings and other Number subclasses whose toString may not parse, comes back unchanged. String statuses, null statuses and unusual types therefore compare and hash exactly as today.

I considered converting everything to a long or a double. A long would silently merge 1.5 with 1. A double would lose precision above 2^53 and would merge distinct BigDecimal values. I also rejected making the String "1" equal to the number 1: that changes semantics for textual statuses, which the task does not ask for.

Three other places have to change. equals and hashCode must both go through the helper, so that equal objects keep equal hashes. The field comment must stop claiming that the raw type's own methods are used. The file needs java.math.BigDecimal and java.math.BigInteger imports. The stored field, the constructor, the getters and toString are left alone. toString still prints the value as it arrived, so Double 1.0 still prints as 1.0. The hashCode of a bill whose transactionStatus is numeric will change value, and so, probably, will the hash of NicBillStatusResponse, which folds data.hashCode() into its own. Nothing persists these hashes as far as I can tell from the fold itself.

A test should check that bills differing only in Integer 1, Long 1 and Double 1.0 are mutually equal with identical hashes. Integer 10 should equal Double 10.0, and 0 should equal 0.0. Double 1.5 should not equal Integer 1. Two Double NaN statuses should be equal. The String "1" should stay unequal to Integer 1. A null status should still contribute 0, so a bill with only url "a" still hashes to 97.

@@ -6,6 +6,9 @@
  */
 package com.mivador.aes.core.api.aes;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import runtime.ObjectUtils;
 import serialization.JsonKey;
 
@@ -37,8 +40,9 @@
     private String status;
 
     /**
-     * The only field typed Object, so estado_transaccion is kept in whatever type it arrives as,
-     * and equals and hashCode rely on that type's own methods.
+     * The only field typed Object, so estado_transaccion is kept in whatever type it arrives as.
+     * equals and hashCode compare numeric values by value, so Integer 1, Long 1 and Double 1.0
+     * match; any other type relies on its own methods.
      */
     @JsonKey("estado_transaccion")
     private Object transactionStatus;
@@ -184,7 +188,8 @@
             return false;
         }
 
-        if (!ObjectUtils.areEqual(this.transactionStatus, otherDataNicbill.transactionStatus)) {
+        if (!ObjectUtils.areEqual(comparableTransactionStatus(this.transactionStatus),
+                comparableTransactionStatus(otherDataNicbill.transactionStatus))) {
             return false;
         }
 
@@ -245,6 +250,25 @@
 
     public final String getNpe() {
         return npe;
+    }
+
+    /**
+     * Reduces a numeric transaction status to a stripped BigDecimal so that equal numbers of
+     * different boxed types compare and hash alike. NaN and infinities stay Doubles; null and
+     * every non-numeric or unknown Number type are returned unchanged.
+     */
+    private static Object comparableTransactionStatus(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double doubleValue = ((Number) value).doubleValue();
+            if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                return Double.valueOf(doubleValue);
+            }
+        } else if (!(value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger || value instanceof BigDecimal)) {
+            return value;
+        }
+        BigDecimal decimal = new BigDecimal(value.toString());
+        return decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
     }
 
     @Override
@@ -260,7 +284,8 @@
         result = (result + (consumptionInvoiced == null ? 0 : consumptionInvoiced.hashCode())) * 31;
         result = (result + (company == null ? 0 : company.hashCode())) * 31;
         result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        result = (result + (transactionStatus == null ? 0 : transactionStatus.hashCode())) * 31;
+        Object transactionStatusKey = comparableTransactionStatus(transactionStatus);
+        result = (result + (transactionStatusKey == null ? 0 : transactionStatusKey.hashCode())) * 31;
         result = (result + (issueDate == null ? 0 : issueDate.hashCode())) * 31;
         result = (result + (invoiceDate == null ? 0 : invoiceDate.hashCode())) * 31;
         result = (result + (dueDate == null ? 0 : dueDate.hashCode())) * 31;
